The free-play screen keeps a single shared map for its analytics events. Both the account-detail click event and the filter event sent with each list request clear it and then refill it. The map has to stay in the presenter even though no state is meant to carry over, and each user has to know to clear it first. If the analytics helper holds on to the map it is given, a later event could also change an earlier one.

Each event should get its own map holding only its own values. What is sent must stay the same.

Today the presenter has a field paramesMap whose comment calls it a scratch map for analytics events, shared by onItemClick and putFilters. onItemClick clears it, puts in the accountId of the tapped row and passes it to the analytics call under "cardacclist_conversion_account". putFilters clears it after its empty-relationList guard. Then, for each row it sends as a request parameter, it puts the same key and value into the map, and finally passes it to the analytics call under "playpage_fliter". The map holds nothing meaningful between calls. Every user empties it first, and a comment in onItemClick explains why.

This is an awkward idiom rather than a bug in the current flow. A field that is really a local variable makes readers look for state that does not exist, and it ties two unrelated events together. Adding a third event means remembering the clear. There is also a risk I cannot rule out from here. The analytics helper probably sends the map at once, but if it kept the reference and sent it later, the next clear and refill would change a payload that had already been handed over. A map created per event has none of these problems.

The clearer form is a plain local HashMap, built right where each event is assembled. In onItemClick that is three lines: create the map, put accountId, and send it. In putFilters I create the map after the isEmpty(relationList) guard, where the clear used to be. The two places that mirror a request parameter into it write to the local map instead, and the local map goes to the analytics call after the loop. The field and its comment go, and so does the onItemClick comment about sharing, because nothing is shared any more. The comment above the final analytics call, saying that it fires on every list request with the filters just sent, stays true.

I considered other options. One is to keep the field and add a helper that clears and fills it, but that keeps the shared state I want to remove. Another is to derive the event payload from params after putFilters. That would mix in gameId, pageSize, pageIndex, goodsStatus and the other fixed keys, which the event does not carry today, so it would change what analytics receives. A local map built alongside the params keeps the payload exactly as it is.

The edge cases hold. When relationList is empty, putFilters still returns before creating any map, so no filter event fires, just as now. When rows exist but nothing is chosen, the loop puts nothing and the event is still sent with an empty map, just as the cleared field was sent before. The key logic stays the same. Non-own rows add their paramName only when getSelectValue() is non-null with a non-empty val, and "热门推荐" and "租号号特色" add each chosen option under the option's own paramName. Only the target map changes. The HashMap import is already present, so nothing new has to be imported.

For example, take a tap on a row whose id is "88". Today the field is cleared and ends up as {accountId=88} when it is sent. With a local map the event carries {accountId=88} as well. The field then kept that entry until the next clear, which was harmless only because every user cleared first. Now nothing outlives the call.

A second example is a list request where the heroItem row, a multi-choice row, has options with values 3 and 7 chosen, and the 免押金 feature option (paramName "deposit", val "0") is chosen. Both before and after, params gets heroItem=3,7 and deposit=0, and the filter event carries exactly {heroItem=3,7, deposit=0}. Before, that content sat in a field that onItemClick would later wipe. After, it belongs to that request's call only.

A test should pin down the payloads. A tap sends only accountId. A filtered request sends exactly the filter keys that went into params and none of the fixed request keys. Two requests in a row, the second with no filters chosen, must give the second event an empty map. A request before relationList is loaded must send no filter event at all.

@@ -115,11 +115,6 @@
      */
     private final List<FilterSxBean> filterSxList = new ArrayList<>();
     /**
-     * Scratch map for analytics events, shared by onItemClick and putFilters, each of which clears
-     * it before filling it.
-     */
-    private final HashMap<String, String> paramesMap = new HashMap<>();
-    /**
      * Value type a row had before a range was typed into it, by paramName.
      */
     private final HashMap<String, Integer> valTypes = new HashMap<>();
@@ -179,11 +174,10 @@
             IToast.showCustomShort("查看详情失败，请刷新列表后重试");
             return;
         }
-        // paramesMap is shared with putFilters, so it is cleared before the single accountId entry
-        // is added.
-        paramesMap.clear();
-        paramesMap.put("accountId", list.get(position).id);
-        UmengStatistics.UmengEventStatistics(mView.getContext(), "cardacclist_conversion_account", paramesMap);
+        // The event gets its own map holding just the accountId of the tapped row.
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("accountId", list.get(position).id);
+        UmengStatistics.UmengEventStatistics(mView.getContext(), "cardacclist_conversion_account", eventMap);
         // Opens the detail route with conversionFlag 3 and isPlayAcc set, passing couponId even
         // when none was set.
         ARouter.getInstance().build("/acc/detail")
@@ -776,7 +770,8 @@
         if (ObjectUtils.isEmpty(relationList)) {
             return;
         }
-        paramesMap.clear();
+        // A fresh map per request, holding exactly the filters added to params below.
+        HashMap<String, String> eventMap = new HashMap<>();
         for (GameSearchRelationBean bean : relationList) {
             // The two rows added in listForApp send each chosen option under that option's own
             // paramName instead of the row's.
@@ -807,19 +802,19 @@
             // A row with no value or an empty one adds nothing.
             if (!own && bean.getSelectValue() != null && !StringUtils.isEmpty(bean.getSelectValue().val)) {
                 params.put(bean.paramName, bean.getSelectValue().val);
-                paramesMap.put(bean.paramName, bean.getSelectValue().val);
+                eventMap.put(bean.paramName, bean.getSelectValue().val);
             }
             if (own && ObjectUtils.isNotEmpty(bean.ogss)) {
                 for (GameSearchRelationBean.OgssBean o : bean.ogss) {
                     if (o.isSelect && ObjectUtils.isNotEmpty(o.paramName)) {
                         params.put(o.paramName, o.val);
-                        paramesMap.put(o.paramName, o.val);
+                        eventMap.put(o.paramName, o.val);
                     }
                 }
             }
         }
         // Fires on every list request, page loads included, with the filters just sent.
-        UmengStatistics.UmengEventStatistics(mView.getContext(), "playpage_fliter", paramesMap);
+        UmengStatistics.UmengEventStatistics(mView.getContext(), "playpage_fliter", eventMap);
     }
 
     /**
